When a sub-process branch is moved from one SubProcInstBranch to another, or given a different parent or none, the old branch still lists it, so the tree shows it in two places. Adding any child to the same branch twice also lists it twice. A moved sub-process branch should leave its former branch, and a child added again should appear once, at the end.

The link between a branch and its child is stored on both sides: the child holds its parent, and the branch holds the child in m_Children. addChild sets the child's parent to this branch and appends the child, with no look at what was there before. setParent only overwrites m_Parent. Neither touches the list of the branch the child is leaving, so after a move the child points at its new parent while the old one still lists it. Anything that walks down the tree from the old branch would then meet a child whose parent is someone else.

Take branches A and B and a sub-process branch X. After A.addChild(X) and B.addChild(X), X's parent is B, yet today A's list is [X] and B's list is [X]. With the change A's list is empty and B's is [X]. The second case needs only one branch: adding X, then Y, then X again to A gives [X, Y, X] today and will give [Y, X]. Moving the repeated child to the end matches what addChild does for any child, which is why I prefer it to silently ignoring the second call.

I put the detaching in setParent and not in addChild, because addChild already goes through setParent, and a direct setParent call, including one with null, leaves the same stale entry. It acts only when the new parent differs from the current one, since setting the same parent again must not drop the branch from a list it rightly belongs to. That check also means setParent does nothing about a repeated add to the same branch, so addChild has to clear an earlier entry itself before appending. Both share one small private helper. It compares by reference, because two distinct children that happen to be equal are still two entries in the tree, and it runs from the end of the list so that removing by index is safe.

The move is covered only for children that are themselves a SubProcInstBranch and whose former parent is one too. Other kinds of Child have their own setParent, and whether they need the same treatment still has to be checked there. A branch that was constructed with a parent but never added to it is harmless: the helper finds nothing to remove. One visible consequence is that a move now shrinks the old branch's list, so a loop that moves children out of a branch by rising index would skip some; I would check for such loops.

Tests should pin down the move from A to B with both lists and the parent, setParent(null) emptying the old list, setParent with the unchanged parent leaving the list alone, and the repeated add giving [Y, X]. A further case with a Child of another kind added twice to one branch should also end with a single entry.

@@ -78,7 +78,24 @@
   protected void addChild(Child child) {
     // Reparents the child to this branch, overriding whatever parent the child was built with.
     child.setParent(this);
+    // A child that is added again moves to the end of the list instead of being listed twice.
+    removeChild(child);
     m_Children.add(child);
+  }
+
+  /**
+   * Takes a Child object off the child list. Nothing happens if the
+   * child is not in the list. The child's own parent is left as it is.
+   *
+   * @param child Child to take off the child list.
+   */
+  private void removeChild(Child child) {
+    // Compares by reference, so another child that is merely equal stays in the list.
+    for (int i = m_Children.size() - 1; i >= 0; i--) {
+      if (m_Children.get(i) == child) {
+        m_Children.remove(i);
+      }
+    }
   }
 
   /**
@@ -112,6 +129,11 @@
    * @param parent The instance of the Parent object container to add.
    */
   public void setParent(Parent parent) {
+    // Leaves the former branch, so that it no longer lists a child that belongs elsewhere.
+    // Setting the same parent again must not take this branch off that parent's list.
+    if (m_Parent != parent && m_Parent instanceof SubProcInstBranch) {
+      ((SubProcInstBranch) m_Parent).removeChild(this);
+    }
     m_Parent = parent;
   }
 
